The native ad data class reads the PTG image list in two separate getters, `getImageList` and `getImageUrl`. Each one repeats the same steps: check for missing advert data, fetch the list, then treat a null or empty list as "no images". The two copies are nested in different ways, and one of them ends with an `if`/`else` that returns null on both sides. They can easily drift apart. I want one definition of "this ad has usable images" that both getters share. What both getters return must not change for any input.

Two getters in this class work from the advert's images. `getImageList` copies every `PtgImageInfo` into a fresh `HXImage`. `getImageUrl` returns the URL of the first entry. Both start with the same three-line `null == advertData` guard. Both then call `advertData.getImageList()` and test `imageInfoList != null && !imageInfoList.isEmpty()` before doing anything else. After that shared opening they diverge, and each shapes the "nothing to do" case in its own way.

In `getImageList` that case is handled by leaving a local `list` at null and only building it inside the `if`. The real work therefore sits one level deeper than needed, and the method's single `return list` hides that there are two outcomes. In `getImageUrl` the same test guards the main path, and an `else` branch returns null. That null duplicates what the advert-data guard above it already returns. The two methods express one rule, "no advert data, a null list or an empty list all mean no images", in two separate places. Anyone who later wants to change that rule has to find and update both methods identically.

I want the rule to live in one private helper that returns the advert's image list, or null when there is no advert data or the list is null or empty. Each getter then makes one null check and continues on the straight path. `getImageList` can build its `ArrayList` unconditionally after the check. `getImageUrl` can take `get(0)` directly, because the helper guarantees at least one element.

I considered a helper that returns the first `PtgImageInfo` instead. It would fit `getImageUrl` perfectly, but `getImageList` needs the whole list, so I would still need a second helper or a repeated list fetch. The list-returning helper serves both. It keeps the "first entry may itself be null" check where it belongs, in `getImageUrl`, whose comment already describes that behaviour.

I also considered having the helper return an empty list rather than null, which would let `getImageList` loop without a check. But the class's documented behaviour is that `getImageList` gives null, not an empty list, when there are no images. Callers may well test for null. Keeping null as the helper's "no images" signal keeps that contract without a special case.

Naming matters here. The class extends `HXUnifiedBaseNativeAdData`, and a private method whose signature matches a public one in that base class would not compile. So I give the helper a name that clearly is not one of the ad-data getters. It should say that the list it returns is never empty.

Edge cases have to come out exactly as before. With no advert data, both getters currently return null from their first guard. Under the new lines the helper returns null and each getter passes that on. With advert data whose `getImageList()` is null, or an empty list, the current code returns null from `getImageList` because `list` was never assigned. It also returns null from `getImageUrl` through the `else`. The new helper maps both cases to null, so the results are unchanged.

Take a concrete input: advert data with two images, the first with URL "a", width 100 and height 50, the second with URL "b". Today `getImageList` yields a two-element list of `HXImage` in that order, with the first carrying "a", 100 and 50, and `getImageUrl` yields "a". After the refactor the helper hands back the same two-element list. The loop copies the same fields in the same order, and `get(0)` still gives "a". For a list whose first entry is null, `getImageUrl` returns null today through its inner check, and it still does after the refactor. `getImageList` would throw on that null entry when it calls `getImageUrl()`, both now and afterwards. I am not changing that, since this is purely a restructuring.

Nothing outside these two getters needs to change. The imports already cover `List`, `ArrayList` and `PtgImageInfo`. The adapter only constructs this class and does not touch these methods directly. `getMaterialType`, `isValid` and the interaction registration still read `advertData` themselves and are not part of the image handling. The explanatory comments in both getters stay true and stay attached to the code they describe. I add a short comment on the helper stating what null means.

A unit test should pin down the behaviour across the cases that now share one code path. No advert data, a null image list and an empty image list should each give null from both getters. A two-image list should give a two-element `HXImage` list with URL, width and height copied in order, and the first image's URL from `getImageUrl`. A list whose first entry is null should give null from `getImageUrl`. Those cases cover every branch the old code had and show the refactor preserved them.

@@ -160,42 +160,35 @@
 
     @Override
     public List<HXImage> getImageList() {
-        if (null == advertData) {
-            return null;
-        }
         // Stays null, not an empty list, when there are no images; otherwise each PTG image is
         // copied into a new HXImage in the same order, so two PTG images give a two-element list.
-        List<HXImage> list = null;
-        List<PtgImageInfo> imageInfoList = advertData.getImageList();
-        if (imageInfoList != null && !imageInfoList.isEmpty()) {
-            list = new ArrayList<>();
-            for (PtgImageInfo image : imageInfoList) {
-                HXImage hxImage = new HXImage();
-                hxImage.setUrl(image.getImageUrl());
-                hxImage.setWidth(image.getWidth());
-                hxImage.setHeight(image.getHeight());
-                list.add(hxImage);
-            }
+        List<PtgImageInfo> imageInfoList = nonEmptyImageInfos();
+        if (imageInfoList == null) {
+            return null;
+        }
+        List<HXImage> list = new ArrayList<>();
+        for (PtgImageInfo image : imageInfoList) {
+            HXImage hxImage = new HXImage();
+            hxImage.setUrl(image.getImageUrl());
+            hxImage.setWidth(image.getWidth());
+            hxImage.setHeight(image.getHeight());
+            list.add(hxImage);
         }
         return list;
     }
 
     @Override
     public String getImageUrl() {
-        if (null == advertData) {
+        List<PtgImageInfo> imageInfoList = nonEmptyImageInfos();
+        if (imageInfoList == null) {
             return null;
         }
         // Only the first image counts, and a null first entry gives null.
-        List<PtgImageInfo> imageInfoList = advertData.getImageList();
-        if (imageInfoList != null && !imageInfoList.isEmpty()) {
-            PtgImageInfo imageInfo = imageInfoList.get(0);
-            if (imageInfo == null) {
-                return null;
-            }
-            return imageInfo.getImageUrl();
-        } else {
-            return null;
-        }
+        PtgImageInfo imageInfo = imageInfoList.get(0);
+        if (imageInfo == null) {
+            return null;
+        }
+        return imageInfo.getImageUrl();
     }
 
     @Override
@@ -289,4 +282,19 @@
         // The fourth argument is passed to the PTG SDK as null.
         expressAd.registerAdvertViews(adContainer, actionViewList, dislikeViews, null);
     }
+
+    /**
+     * The advert's image list, or null when there is no advert data or the list is null or empty;
+     * a non-null result always has at least one entry.
+     */
+    private List<PtgImageInfo> nonEmptyImageInfos() {
+        if (null == advertData) {
+            return null;
+        }
+        List<PtgImageInfo> imageInfoList = advertData.getImageList();
+        if (imageInfoList == null || imageInfoList.isEmpty()) {
+            return null;
+        }
+        return imageInfoList;
+    }
 }
